Several tests fill in the login form by hand: typing the login, typing the password and tapping the button, three lines each time. The same steps appear in the shared login helper, twice in the login-alert test, twice on the forgotten-password screen (which uses the same field and button ids) and again after sign-up. The copies differ in small ways: one sets the remember-me box between typing and tapping, and some skip a field. This makes the tests harder to read. Each form submission should read as one step with its two values, and every check should stay as it is.

The tests drive the login form through the Screens helpers `type` and `click`. The usual sequence types into `R.id.txtLogin`, types into `R.id.txtPassword` and clicks `R.id.btnLogin`. `logIn` does this with the seeded account and sets `checkBox1` between the second type and the click. `loginAlerts` does it twice, first with "client@example.com" and "wrong", then with the freshly made e-mail and "pw", before clicking once more with no network. `forgotPassword` uses the same three ids on `forgotPasswordActivity`: first "inconnu" with "client@example.com", then it retypes only the login and clicks. `signUpEndToEnd` types only the password and clicks, because it relies on the login being prefilled.

The cause is that there is no step at the level the tests think in, "submit this screen's form with these two values". Each test rebuilds that step from field ids. Because the ids are spelled out every time, a reader has to check each copy to see that it really is the same gesture. The forgotten-password screen also reuses txtLogin and txtPassword for different meanings, and that is easy to miss.

I want one static helper next to `logIn` that takes an `Activity`, a login and a password, types both and clicks `R.id.btnLogin`. Taking `Activity` instead of `LoginActivity` lets the forgotten-password screen use it too. Its fields carry the same ids, and `type` and `click` already accept that screen as well as `LoginActivity` and `MainActivity`, so they probably take `Activity`, which the file already imports. I could instead build a helper that fills only whatever fields are passed. That would just carry the present irregularities forward. Passing both values every time is simpler and makes every submission spell out exactly what is in the form when the button is pressed.

The partial submissions need care. In `forgotPassword` the second attempt currently keeps "client@example.com" in txtPassword from the first attempt and changes only txtLogin. Passing "client@example.com" again as the second value gives the same field contents: login "client@example.com", e-mail "client@example.com". So the server sees the same request and the same success alert follows. In `signUpEndToEnd` the test first asserts that txtLogin is prefilled with the new e-mail, and only then types the password. Submitting with the e-mail and "secret" writes that same e-mail back over itself. The prefill assertion stays in place before the submission, so it still proves the remember-after-sign-up behaviour. `type` already replaces the text rather than appending: `loginAlerts` retypes txtLogin over "client@example.com", and that test would fail otherwise. So retyping an identical value is harmless.

In `logIn` the remember-me box must now be set before the helper runs, instead of between the password and the click. The box is probably read only when the button is pressed, when the credentials are saved. Setting it a moment earlier therefore does not change what `rememberMePrefillsTheNextLogin` observes.

Here is one example. `loginAlerts` currently types "client@example.com", types "wrong", clicks, and expects "Login ou mot de passe incorrecte". With the helper it calls it with the same two strings and expects the same alert. For `forgotPassword`, the first attempt sends login "inconnu" and e-mail "client@example.com" both before and after, and it is refused with "Login est incorrecte". The second sends login "client@example.com" with e-mail "client@example.com" in both versions.

The last click in `loginAlerts`, after the active network is removed, resubmits whatever is already in the fields. I leave it as a bare `click`, because the point there is that the same tap now meets the connection alert, and retyping would blur that. The comment in `forgotPassword` that explains which field holds what has to be reworded, so that it speaks of the helper's first and second values.

No assertion is removed or loosened, and no backend call changes. The same scripts are hit with the same parameters, so `assertHttps` and the stub tables see the same traffic. The tests themselves are what pin this down. The login alerts, the remember-me prefill, the reset flow and the post-sign-up pending alert all keep their exact expected texts. They must pass unchanged with the helper in place.

@@ -124,12 +124,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fills the screen's two fields, txtLogin then txtPassword, and taps btnLogin; the login and
+	 * forgotten-password screens share these ids.
+	 */
+	static void submit(Activity screen, String login, String password) {
+		type(screen, R.id.txtLogin, login);
+		type(screen, R.id.txtPassword, password);
+		click(screen, R.id.btnLogin);
+	}
+
 	/** Logs in with the seeded account and returns the intent of the page that it opens. */
 	static Intent logIn(LoginActivity login, boolean remember) {
-		type(login, R.id.txtLogin, "client@example.com");
-		type(login, R.id.txtPassword, "secret");
 		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(remember);
-		click(login, R.id.btnLogin);
+		submit(login, "client@example.com", "secret");
 		return nextStarted(login);
 	}
 
@@ -180,13 +188,9 @@
 		assertEquals(1, call("Inscription.php", "id", "u-1", "first_name", "Nadia", "last_name", "Idrissi", "fonction", "Gerant",
 				"account_name", "Café", "password", "pw", "email", email).optInt("success"));
 		LoginActivity login = loginScreen();
-		type(login, R.id.txtLogin, "client@example.com");
-		type(login, R.id.txtPassword, "wrong");
-		click(login, R.id.btnLogin);
+		submit(login, "client@example.com", "wrong");
 		assertAlert("Login ou mot de passe incorrecte");
-		type(login, R.id.txtLogin, email);
-		type(login, R.id.txtPassword, "pw");
-		click(login, R.id.btnLogin);
+		submit(login, email, "pw");
 		assertAlert(PENDING);
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network the same click gives the connection alert instead.
@@ -210,14 +214,12 @@
 	@Test
 	public void forgotPassword() throws Exception {
 		forgotPasswordActivity forgot = Robolectric.buildActivity(forgotPasswordActivity.class).setup().get();
-		// Here txtLogin takes the login and txtPassword the e-mail address.
-		type(forgot, R.id.txtLogin, "inconnu");
-		type(forgot, R.id.txtPassword, "client@example.com");
-		click(forgot, R.id.btnLogin);
+		// Here the first value, in txtLogin, is the login and the second, in txtPassword, the
+		// e-mail address.
+		submit(forgot, "inconnu", "client@example.com");
 		// The server refuses an unknown login.
 		assertAlert("Login est incorrecte");
-		type(forgot, R.id.txtLogin, "client@example.com");
-		click(forgot, R.id.btnLogin);
+		submit(forgot, "client@example.com", "client@example.com");
 		// With the known login the request succeeds; pressing OK closes the screen.
 		assertAlert("Demande envoyée avec succès, vous recevrez votre mot de passe dans votre boite mail.")
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,8 +265,7 @@
 		assertTrue(step2.isFinishing());
 		LoginActivity login = loginScreen();
 		assertEquals(email, text(login, R.id.txtLogin));
-		type(login, R.id.txtPassword, "secret");
-		click(login, R.id.btnLogin);
+		submit(login, email, "secret");
 		// Waits on the title, because the sign-up alert still recorded as the latest one has the
 		// same PENDING message.
 		until("the pending alert", () -> "Session inactive".equals(String.valueOf(shadowOf(alert()).getTitle())));
